When opening an item from the start fails, the exception that comes out says nothing about what was being opened. The trace shows where the code broke, but not which item was involved or whether variant 0 or the other one was running, so a failure tied to one particular item is hard to pin down.

A runtime failure while building the request or handing it to the controller should also state the item and the variant. The exception that reaches the caller must stay the same object, with its own type and message, and successful opens must behave as they do today.

Both branches of `q` do the same work: they call `a.a_2.Y(result)`, build a `PlayRequest` from `this.media` with a start of 0L, pass it to `this.repository.onOpened`, and return the unit value. Nothing around those steps deals with failure, so whatever the constructor or `onOpened` throws leaves `q` exactly as it was raised. The two facts that would help most, `this.media` and `this.variant`, are fields of this object and are never mentioned in what escapes.

This is the right place to add them because the lambda knows both at the moment of failure. `onOpened` receives the request and could perhaps name the item, but it is not told the variant, and it never runs at all if building the request is what fails. I want one message that covers both steps, so the request construction and the call belong inside the same guarded region.

The obvious way is to catch and throw a new exception with the old one as its cause. I don't want that, because it changes the type that code further up receives. Something above probably treats certain exceptions specially, cancellation being the usual case in coroutine-style code, and a wrapper would defeat that. Instead I attach an `IllegalStateException` carrying the description through `addSuppressed` and rethrow the exception I caught. The type, message, cause and identity stay the same, and a normally printed stack trace gains a section with the context. The cost is that someone who logs only `getMessage()` won't see it, which I accept.

Take an item that prints as track-7, variant 0, and an `onOpened` that throws an `IllegalStateException` with the message "not ready". Under the present lines the caller gets that exception and no hint of track-7. Under the new lines the caller gets the same object, still saying "not ready", and its suppressed entry reads "Could not open item track-7 from the start (variant 0)". With a null item and variant 1, if the request or the controller rejects the null, the entry reads "Could not open item null from the start (variant 1)".

Printing the item needs some care. String conversion runs inside the catch block, so an item whose `toString` throws would replace the real failure with an unrelated one, which is worse than today. I therefore put the description in its own small method that falls back to the class name. The fallback can't hit a null, since `String.valueOf` turns a null reference into text without throwing. Whether `Item` prints something readable still has to be checked; if it only has the default form, the message gives a class name and hash, which is less useful but harmless.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is no moment for building strings, and it passes through as it does now. The call to `a.a_2.Y(result)` stays outside the guarded region as well: anything it throws happens before the open has started, so saying that the item could not be opened would be misleading.

Since the two branches are identical apart from local names, guarding each separately would mean two copies of the same handler. One private method, called from both, keeps the text in a single place. It also means the line number inside `q` is no longer the only clue to which branch ran, because the message states the variant. The note about the unset slots and the 126 moves along with the constructor call, and the header comment has to mention the new failure behaviour.

A test should use a controller whose `onOpened` throws a known exception, then assert that the very same instance comes out of `q` with exactly one suppressed exception naming the item and the variant, once for each variant. A second case should use an item with a throwing `toString` and check that the original exception still wins. A plain success should confirm that `onOpened` is called once and the unit value comes back.

@@ -1,8 +1,10 @@
 /*
  * Wraps one two-argument lambda that opens a given item in the PlaybackController from the start.
  * k makes a fresh copy through o and immediately runs q on it with the unit value. q then builds a
- * PlayRequest and hands it to onOpened. The variant flag is carried over by o, but both branches
- * of every method do the same thing.
+ * PlayRequest and hands it to onOpened. If either step throws a runtime exception, that same
+ * exception goes on to the caller, with a suppressed one attached that names the item and the
+ * variant. The variant flag is carried over by o, but both branches of every method do the same
+ * thing.
  */
 package app.player2;
 
@@ -18,6 +20,33 @@
         this.variant = variant;
         this.repository = controller;
         this.media = item;
+    }
+
+    /*
+     * Builds the request for the item and hands it to onOpened. A runtime exception from either
+     * step is rethrown as it is, with a note attached about what was being opened.
+     */
+    private void openFromStart() {
+        try {
+            // Only the item and a start of 0L are set; the other slots are null, and 126 is
+            // passed to PlayRequest unchanged.
+            PlayRequest request = new PlayRequest(this.media, 0L, null, null, null, null, null, 126);
+            this.repository.onOpened(request);
+        } catch (RuntimeException failure) {
+            // Wrapping would change the type that callers may catch, so the context is suppressed.
+            failure.addSuppressed(new IllegalStateException("Could not open item " + describeItem()
+                    + " from the start (variant " + this.variant + ")"));
+            throw failure;
+        }
+    }
+
+    // An item that fails to print itself must not hide the failure being reported.
+    private String describeItem() {
+        try {
+            return String.valueOf(this.media);
+        } catch (RuntimeException unprintable) {
+            return this.media.getClass().getName();
+        }
     }
 
     @Override
@@ -53,15 +82,11 @@
         switch (this.variant) {
             case 0:
                 a.a_2.Y(result);
-                // Only the item and a start of 0L are set; the other slots are null, and 126 is
-                // passed to PlayRequest unchanged.
-                PlayRequest request = new PlayRequest(this.media, 0L, null, null, null, null, null, 126);
-                this.repository.onOpened(request);
+                openFromStart();
                 return s8.n_2.a;
             default:
                 a.a_2.Y(result);
-                PlayRequest request2 = new PlayRequest(this.media, 0L, null, null, null, null, null, 126);
-                this.repository.onOpened(request2);
+                openFromStart();
                 return s8.n_2.a;
         }
     }
